When the result of a login confirmation appears, screen reader users are not told about it. The status texts are only set on the views, so someone who has just allowed or denied a login may not know the outcome. The result should be spoken when it is shown.

showConfirmationStatus fills statusIcon, statusTitle, statusSubtitle and statusButton from the status type, and that is all these lines do for the user. Setting text on a TextView is silent in TalkBack unless the view is a live region or holds accessibility focus. A sighted user sees the outcome at once, while a screen reader user has to explore the screen to find it. I still have to check that the layout does not already declare a live region on these views, because then the result would be spoken twice.

I send one explicit announcement from the place that sets the texts. Marking the status views as live regions is the obvious alternative, but the title and the subtitle are set by separate calls, so they could be spoken as separate fragments. Moving accessibility focus to the title would read only the title and would also take focus away from wherever the user has put it. With announceForAccessibility on statusContainer, title and subtitle arrive as a single message, and the platform sends nothing when accessibility is off.

The subtitle is optional: it is null when statusType.e() returns null or when context is null. I therefore keep the resolved string in a local, pass the same value to statusSubtitle.b as today, and leave a null out of the announcement. The title is read back from statusTitle, which has already been set by then. I join the parts with a line break and not a full stop, because a title may already end in punctuation. Each call announces again, which is right, since each call presents a result.

Take a status with the title "Login allowed" and the subtitle "You can close this screen". Today both texts are set and these lines announce nothing; afterwards the same texts are set and both are announced as one message, in that order. With a null subtitle, the announcement is just "Login allowed", with no trailing separator and no "null". A test should pin down both cases by capturing the announcement event, and should check that statusSubtitle.b still receives the same value.

@@ -193,7 +193,9 @@
         val drawable = context?.e(statusType.d(), statusType.c())
         statusIcon.setImageDrawable(drawable)
         statusTitle.setText(statusType.f())
-        statusSubtitle.b(statusType.e()?.let { context?.getString(it) })
+        val subtitle = statusType.e()?.let { context?.getString(it) }
+        statusSubtitle.b(subtitle)
+        announceStatus(subtitle)
         statusButton.setText(statusType.a())
         // Each call replaces the listener, so the button passes back the most recently shown
         // status type.
@@ -293,6 +295,16 @@
         j9().attachView(this)
     }
 
+    /**
+     * Speaks the status title and, if there is one, the subtitle as a single screen reader message.
+     * Must be called after statusTitle has been set, because the title is read from that view.
+     */
+    private fun announceStatus(subtitle: String?) {
+        // A line break separates the parts without doubling punctuation that the title may end with.
+        val announcement = listOfNotNull(statusTitle.text, subtitle).joinToString("\n")
+        statusContainer.announceForAccessibility(announcement)
+    }
+
     companion object {
         /**
          * Bundle(1) is sized for its single entry, and the "CODE" key must match the one N8 reads.
